The toolbar model keeps buttons in two places: the toolbar's own list and one list per menu. Anyone who needs to know whether a toolbar offers, say, a rate or email button, or who needs the button with a given id, has to walk both levels by hand and compare type strings themselves. The toolbar's own list silently leaves out every button that sits in a menu. The model should answer these questions itself: all buttons at once, buttons of a given type, and a button by id, across the toolbar and all its menus. It should also cope with buttons that have no type.

The class is a plain holder. The toolbar has its own `buttonList`, and each `ToolbarMenu` has a separate `buttonList` of its own. The comment on the menu's list already warns that a button placed in a menu does not show up in the toolbar's `getButtonList`. That split is correct for rendering: the parser adds top-level buttons to one list and menu buttons to the other, and the views draw them differently. It is awkward for every question that does not care about placement.

The callers show the cost. The entry view code loops over `getButtonList()` by index and checks `button.getType().equals(ContentToolBar.BUTTON_TYPE_RATE)`, or the email, facebook, bookmark or twitter constant. Separately, it pulls menus out of `getMenuList()` with a cast. Any question like "is there a rate button anywhere" needs two nested loops written at the call site. Each caller decides for itself whether menu buttons count. The comparisons also call `equals` on `getType()`, which is a free string that the parser may never set, so a button without a type attribute would throw there.

What I want is a small query API on the model itself. On `ToolbarButton`, a type test that is safe when the button has no type. On `ToolbarMenu`, a lookup by type and by id over its own buttons. On `ContentToolBar`, the same lookups across the whole tree, plus one method that returns every button flattened.

I considered merging menu buttons into the toolbar's `buttonList` so that `getButtonList` would see everything. That would break the renderers, which rely on the top-level list holding only top-level buttons, and it would change what existing callers get. I also considered changing `getButtonList` to return a combined copy. But its comment promises the live list so callers can add through it, and the parser probably depends on that. So the existing getters and setters stay exactly as they are, and the new behaviour lives in new methods that return fresh lists.

For the type test I add `isType(String)` on `ToolbarButton`. It returns true only when the button's own type is non-null and equals the argument exactly. I call `equals` on the button's type rather than on the argument, so a button with a null type simply matches nothing. A null argument also matches nothing, because a non-null type never equals null. Matching stays case-sensitive, just like the existing `equals` calls against the constants: "Twitter" does not match "twitter". I do not want this to quietly become more lenient than the code it replaces.

The shared work is two private static helpers in the outer class. `collectButtonsOfType` walks one list and appends matching buttons to a result list. `findInList` returns the first button in one list whose id equals the given id. Both tolerate a null list, because the setters on both levels accept null and the field comment says so. Both skip null entries inside a list, since nothing stops a caller from adding one through the live list.

Naming matters here. The inner class gets a public `findButtonById(String)`. If the outer helper were also called `findButtonById`, a call with two arguments from inside `ToolbarMenu` would fail to compile. Java resolves a simple method name in the innermost class that declares that name, and it never looks outward for the other overload. That is why the id helper is called `findInList` and not an overload. The type helper has a name that neither class declares publicly, so it is reachable from the inner class without qualification. Static methods of the enclosing class can be called from an inner class freely, and they can mention the inner types in their signatures.

On `ToolbarMenu` I add `getButtonsOfType(String)`, which builds a new list through the helper, and `findButtonById(String)`, which delegates to `findInList`. On the toolbar I add `getAllButtons()`, `getButtonsOfType(String)`, `hasButtonOfType(String)` and `findButtonById(String)`. The order is always the same: the toolbar's own buttons first, in list order, then each menu's buttons in menu order. The search by id returns the first hit in that order. So if a top-level button and a menu button share an id, the top-level one wins, and among menus the earlier menu wins. Null menus in `menuList` are skipped, and so is a null `menuList`.

All returned lists are new `ArrayList` instances. Adding to or clearing them changes neither the toolbar nor its menus, though the buttons inside are the same objects, so setting an attribute on one is visible through the model. I state that in the javadoc, because it is the opposite of the live-list contract of the existing getters and someone will otherwise assume consistency.

An example makes the difference concrete. Take a toolbar whose own list holds one button of type "bookmark" with id "b1", and one menu holding a "twitter" button with id "t1" and a "facebook" button with no id. Today `getButtonList().size()` gives 1, and nothing on the toolbar can find "t1" or say that a twitter button exists without the caller iterating `getMenuList()`. After the change, `getAllButtons()` gives a list of three in the order bookmark, twitter, facebook. `getButtonsOfType(ContentToolBar.BUTTON_TYPE_TWITTER)` gives just the twitter button. `hasButtonOfType(ContentToolBar.BUTTON_TYPE_EMAIL)` is false, and `findButtonById("t1")` returns the twitter button. `findButtonById(null)` returns null rather than matching the facebook button's missing id, because `findInList` rejects a null id up front.

A second case: the parser creates a button but never sets its type, and places it at the top level. Today `button.getType().equals(...)` at a call site would throw. With the new methods, `isType("rate")` on that button is false, and `getButtonsOfType("rate")` just leaves it out. The existing callers are untouched, so their behaviour does not change. This only gives them a safer path if they move to it later.

Several comments become inaccurate or incomplete and need mending. The class header says nothing reads the constants. That is still true, since I do not read them inside the class, but the header should mention that the button type constants are the intended arguments for the new lookups, and that lookups span menus. The `ToolbarButton` comment should say that type is compared exactly by `isType`. The menu list comment should add that `getAllButtons` does include menu buttons. The toolbar's `getButtonList` comment should note that it holds only top-level buttons. The field comment about null lists should say the lookups treat a null list as empty. No other getter, setter, default or constant changes.

A test should pin down a handful of things. Ordering in `getAllButtons` is top-level first, then menu by menu. The first-match rule of `findButtonById` applies when ids repeat across levels. Type matching is case-sensitive. A null type on a button and a null argument both match nothing. Null lists set through `setButtonList` and `setMenuList`, and null entries inside lists, produce empty results rather than exceptions. Finally, mutating a returned list leaves `getButtonList()` and each menu's `getButtonList()` unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a toolbar's settings: opacity, whether a rate control is shown, with its type
  * and image, and lists of buttons and menus. Each menu carries its own button list. The public
- * string constants name element types, rate control types, button types and attribute names, but
- * nothing in this class reads them. ToolbarButton and ToolbarMenu are inner classes, so each
+ * string constants name element types, rate control types, button types and attribute names;
+ * nothing in this class reads them, but the button type constants are the values to pass to the
+ * type lookups. Buttons can be looked up by type or id across the toolbar and all of its menus
+ * at once, or collected into one flat list. ToolbarButton and ToolbarMenu are inner classes, so each
  * instance is created through an existing toolbar, as in toolBar.new ToolbarButton().
  */
 package com.talreria.core.model;
@@ -47,14 +49,14 @@
 	private String rateControlImg;
 	/**
 	 * Both lists start empty rather than null, but the setters replace them with whatever is
-	 * passed, null included.
+	 * passed, null included. The lookups treat a null list, or a null entry in a list, as empty.
 	 */
 	private ArrayList<ToolbarButton> buttonList=new ArrayList<ToolbarButton>();
 	private ArrayList<ToolbarMenu> menuList=new ArrayList<ToolbarMenu>();
 	
 	/**
 	 * Non-static, so every button holds a reference to the toolbar that created it. None of its
-	 * setters validate input, and type is a free string.
+	 * setters validate input, and type is a free string, compared exactly (case matters) by isType.
 	 */
 	public class ToolbarButton{
 		private String type;
@@ -93,6 +95,13 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * True when this button's type equals the given one exactly. A button with no type
+		 * matches nothing, and no button matches a null argument.
+		 */
+		public boolean isType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
 	}
 	
 	public class ToolbarMenu{
@@ -100,7 +109,7 @@
 		private String alt;
 		/**
 		 * This list is separate from the toolbar's own buttonList, so a button placed in a menu
-		 * does not show up in getButtonList.
+		 * does not show up in getButtonList; getAllButtons and the toolbar lookups do include it.
 		 */
 		private ArrayList<ToolbarButton> buttonList=new ArrayList<ToolbarButton>();
 		
@@ -125,6 +134,21 @@
 		public void setAlt(String alt) {
 			this.alt = alt;
 		}
+		/**
+		 * Buttons of this menu whose type equals the given one, in menu order. The result is
+		 * a new list; changing it does not change the menu.
+		 */
+		public ArrayList<ToolbarButton> getButtonsOfType(String type) {
+			ArrayList<ToolbarButton> result=new ArrayList<ToolbarButton>();
+			collectButtonsOfType(buttonList, type, result);
+			return result;
+		}
+		/**
+		 * The first button of this menu with the given id, or null if there is none.
+		 */
+		public ToolbarButton findButtonById(String id) {
+			return findInList(buttonList, id);
+		}
 	}
 
 	public int getOpacity() {
@@ -160,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers can add buttons through it.
+	 * Returns the live list rather than a copy, so callers can add buttons through it. It holds
+	 * only the toolbar's own buttons, not those of its menus; see getAllButtons for both.
 	 */
 	public ArrayList<ToolbarButton> getButtonList() {
 		return buttonList;
@@ -177,5 +202,92 @@
 	public void setMenuList(ArrayList<ToolbarMenu> menuList) {
 		this.menuList = menuList;
 	}
+
+	/**
+	 * Every button of the toolbar, the toolbar's own buttons first and then those of each
+	 * menu in menu order. The result is a new list; changing it changes neither the toolbar
+	 * nor its menus, though the buttons in it are the same objects.
+	 */
+	public ArrayList<ToolbarButton> getAllButtons() {
+		ArrayList<ToolbarButton> result=new ArrayList<ToolbarButton>();
+		if (buttonList != null) {
+			result.addAll(buttonList);
+		}
+		if (menuList != null) {
+			for (ToolbarMenu menu : menuList) {
+				if (menu != null && menu.getButtonList() != null) {
+					result.addAll(menu.getButtonList());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Buttons whose type equals the given one exactly, searched in the same order as
+	 * getAllButtons. The result is a new list and is empty when nothing matches.
+	 */
+	public ArrayList<ToolbarButton> getButtonsOfType(String type) {
+		ArrayList<ToolbarButton> result=new ArrayList<ToolbarButton>();
+		collectButtonsOfType(buttonList, type, result);
+		if (menuList != null) {
+			for (ToolbarMenu menu : menuList) {
+				if (menu != null) {
+					collectButtonsOfType(menu.getButtonList(), type, result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the toolbar or any of its menus holds a button of the given type.
+	 */
+	public boolean hasButtonOfType(String type) {
+		return !getButtonsOfType(type).isEmpty();
+	}
+
+	/**
+	 * The first button with the given id, searching the toolbar's own buttons before those
+	 * of the menus, or null if there is none or the id is null.
+	 */
+	public ToolbarButton findButtonById(String id) {
+		ToolbarButton button=findInList(buttonList, id);
+		if (button != null || menuList == null) {
+			return button;
+		}
+		for (ToolbarMenu menu : menuList) {
+			if (menu != null) {
+				button=menu.findButtonById(id);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectButtonsOfType(ArrayList<ToolbarButton> buttons, String type, ArrayList<ToolbarButton> result) {
+		if (buttons == null) {
+			return;
+		}
+		for (ToolbarButton button : buttons) {
+			if (button != null && button.isType(type)) {
+				result.add(button);
+			}
+		}
+	}
+
+	private static ToolbarButton findInList(ArrayList<ToolbarButton> buttons, String id) {
+		if (buttons == null || id == null) {
+			return null;
+		}
+		for (ToolbarButton button : buttons) {
+			if (button != null && id.equals(button.getId())) {
+				return button;
+			}
+		}
+		return null;
+	}
 	
 }
